In the disease list screen, the question of whether it was started to pick diseases for a result is spelled out as a raw calling-activity check in four spots, with opposite senses. The title and the layout are chosen by two separate branches on that same check. The picker's code also repeats one cast fragment lookup, and mixes wording the selection summary with updating the bar. Please tidy this so each decision is expressed once and the picker path is easy to follow. Titles, layouts, summary texts, the Done button and the returned result must stay exactly as they are.

The screen has two modes, and the only thing that separates them is whether getCallingActivity() returns something. Today that fact is never named. It is tested as == null twice in onCreate, as != null when the fragment arguments are filled, and as != null again in onResume. A comment above the first test explains that a non-null caller means picker, and the other three tests rely on the reader remembering it.

The first two tests in onCreate are also the same test asked twice in a row. One picks the title with an unbraced if/else, and the next picks the layout with a braced one. Nothing between them can change the answer, so they are one decision written as two. Anyone who adds something to a mode has to work out which of the two branches it belongs in, and has to read "== null" as "not a picker" both times.

The same kind of repetition shows up around the fragment. Both returnSelection and updateConfirmation fetch it with an identical line: a lookup by R.id.fragment_container and a cast to DiseasesFragment. Only the first carries the comment saying that the container is assumed to hold that type and may be empty. The second has the same assumption without saying so.

Finally, updateConfirmation does several jobs at once. It finds the fragment, reads the SELECTION_REQUIRED extra, decides the wording across three cases, calls setText in each of those cases, and then sets the state of the Done button. The button rule is written as a conditional expression whose else value is the literal true, which is a roundabout way of writing an or.

I start with a small private isPicker() that returns getCallingActivity() != null, and move the explanation of that rule into its comment. All four tests then read as a question about the mode. I considered storing the answer in a boolean field set in onCreate, but the class already has pendingSelection as mode-related state with its own lifecycle rules. A method that asks the platform each time adds no state and keeps the current timing of the check in onResume.

In onCreate I merge the title and layout branches into one if/else and put the picker first, so the condition is positive. Inside each branch the title is still set before setContentView, which is the order the present lines produce. The picker branch keeps its listener on R.id.done calling returnSelection, and the other branch still inflates pig_info_bar through the stub and binds PigInfoBar to it. The only difference is that the platform is asked once there instead of twice.

For the fragment I add a private getDiseasesFragment() holding the lookup and the cast. It returns null when the container is empty, and its comment says so. Both callers keep their own handling of null, because they need different things: returnSelection does nothing and leaves the screen open, while updateConfirmation falls back to an empty array. Folding the fallback into a shared "current selection" method would be tempting, but returnSelection would then finish with an empty result where today it stays put.

The wording of the bar moves into getConfirmationText, which takes the selection and the required flag and returns a CharSequence. With early returns the three cases read top to bottom: nothing selected, one or two ids, three or more. updateConfirmation is then left with reading the inputs, setting one text and setting one enabled state. I keep the description of the cases, with its "A, B" example, as the comment on the new method, since that is where it now applies.

One detail needs care there. The empty case currently passes a resource id to setText, while the other two pass text. To return a single type I resolve the id with getText rather than getString. TextView itself resolves an id through getText on its resources, so any styling in the string survives, whereas getString would flatten it. This is also why the return type is CharSequence and not String.

Take a picker where two diseases named B and A are chosen and the required extra is absent. Under the present lines selectionRequired is true, the length is 2, the query sorts by disease_name_translation and the bar shows "A, B"; Done is enabled because 2 > 0. Under the new lines getConfirmationText skips the empty case, enters the < 3 case, runs the same query and returns "A, B", and !true || 2 > 0 is again true.

Now take an empty selection with SELECTION_REQUIRED set to false. Today the text is hint_none and the conditional yields true, so Done is enabled. Afterwards getText resolves hint_none, and !false || 0 > 0 is true as well. With the flag left at its default the text is select_diseases, and both forms of the button rule give false. The two expressions agree on all four combinations of required and empty.

The boundary at three stays where it is: the check is still length < 3, so two ids list names and three ids go to the diseases_selected_format plural. The length is still passed both as the quantity and as the format argument. The query itself, with its table, alias, filter and ascending order, is carried over unchanged, so no new database work appears and none is dropped.

Nothing outside the class needs to follow. The three new methods are private, and the extras DISEASE_IDS, CHOICE_MODE and SELECTION_REQUIRED keep their names and defaults. No import changes either, since CharSequence needs none and the types used in the moved code are used already. I leave the pig extra handling alone, because how the mode is decided has no bearing on it.

What a test should pin down is the behaviour that must not move. Started for a result, the screen should have the select_disease_title title and the confirmation bar; started plainly, it should have disease_list_title and the info bar. The summary deserves cases at 0, 2 and 3 ids, with 0 tried both with selection required and with it optional, checking the text and the Done state together. Pressing Done should still return the selected ids under the same extra.

@@ -48,28 +48,32 @@
         return getOptionalLong("nl.leeo.extra.PIG_ID");
     }
 
+    /**
+     * A non-null calling activity means the screen was started for a result, so it works as a
+     * picker.
+     */
+    private boolean isPicker()
+    {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * The container is assumed to hold nothing but a DiseasesFragment. Returns null if it is empty.
+     */
+    private DiseasesFragment getDiseasesFragment()
+    {
+        return (DiseasesFragment)getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         setHomeButtonEnabled(true);
         super.onCreate(savedInstanceState);
 
-        // A non-null calling activity means the screen was started for a result, so it works as a
-        // picker.
-        if (getCallingActivity() == null)
-            setTitle(R.string.disease_list_title);
-        else
+        if (isPicker())
+        {
             setTitle(R.string.select_disease_title);
-
-        if (getCallingActivity() == null)
-        {
-            setContentView(R.layout.fragment_activity_with_info_bar_stub);
-            final ViewStub stub = (ViewStub)findViewById(R.id.info_bar);
-            stub.setLayoutResource(R.layout.pig_info_bar);
-            PigInfoBar.bind(this, stub.inflate());
-        }
-        else
-        {
             setContentView(R.layout.fragment_activity_with_confirmation_bar);
             findViewById(R.id.done).setOnClickListener(new View.OnClickListener()
             {
@@ -82,6 +86,14 @@
 
             });
         }
+        else
+        {
+            setTitle(R.string.disease_list_title);
+            setContentView(R.layout.fragment_activity_with_info_bar_stub);
+            final ViewStub stub = (ViewStub)findViewById(R.id.info_bar);
+            stub.setLayoutResource(R.layout.pig_info_bar);
+            PigInfoBar.bind(this, stub.inflate());
+        }
 
         final FragmentManager fragmentManager = getFragmentManager();
         // After recreation the container already holds the restored fragment, so this branch runs
@@ -93,7 +105,7 @@
             if (getPigId() != null)
                 bundle.putLong("nl.leeo.extra.PIG_ID", getPigId());
 
-            if (getCallingActivity() != null)
+            if (isPicker())
             {
                 pendingSelection = savedInstanceState == null;
                 bundle.putInt("nl.leeo.extra.CHOICE_MODE", ListView.CHOICE_MODE_MULTIPLE);
@@ -129,9 +141,8 @@
 
     private void returnSelection()
     {
-        // The container is assumed to hold a DiseasesFragment. If it is empty, nothing is returned
-        // and the screen stays open.
-        final DiseasesFragment fragment = (DiseasesFragment)getFragmentManager().findFragmentById(R.id.fragment_container);
+        // Without a fragment nothing is returned and the screen stays open.
+        final DiseasesFragment fragment = getDiseasesFragment();
         if (fragment != null)
         {
             setResult(RESULT_OK,
@@ -166,7 +177,7 @@
                 PigInfoBar.bind(this, findViewById(R.id.pig_info_bar), pig);
             }
         }
-        else if (getCallingActivity() != null)
+        else if (isPicker())
         {
             updateConfirmation();
         }
@@ -174,36 +185,40 @@
 
     private void updateConfirmation()
     {
-        final DiseasesFragment fragment = (DiseasesFragment)getFragmentManager().findFragmentById(R.id.fragment_container);
+        final DiseasesFragment fragment = getDiseasesFragment();
+        final long[] selection = (fragment != null) ? fragment.getSelection() : new long[] {};
         // Defaults to true, so Done stays disabled until something is picked unless the caller
         // opts out.
         final boolean selectionRequired = getIntent().getBooleanExtra("nl.leeo.extra.SELECTION_REQUIRED", true);
+
         final TextView confirmation = (TextView)findViewById(R.id.confirmation_text);
-
-        final long[] selection = (fragment != null) ? fragment.getSelection() : new long[] {};
-        // With 0 ids it shows a prompt, or the "none" hint when selection is optional. With 1 or 2
-        // ids it shows their translated names sorted and comma-joined, such as "A, B". With 3 or
-        // more it shows a plural count, such as 3 selected.
+        confirmation.setText(getConfirmationText(selection, selectionRequired));
+
+        // When selection is required, Done needs at least one id; otherwise it is always enabled.
+        findViewById(R.id.done).setEnabled(!selectionRequired || selection.length > 0);
+    }
+
+    /**
+     * With 0 ids this is a prompt, or the "none" hint when selection is optional. With 1 or 2 ids
+     * it is their translated names sorted and comma-joined, such as "A, B". With 3 or more it is a
+     * plural count, such as 3 selected.
+     */
+    private CharSequence getConfirmationText(long[] selection, boolean selectionRequired)
+    {
         if (selection.length == 0)
-        {
-            confirmation.setText(selectionRequired ? R.string.select_diseases : R.string.hint_none);
-        }
-        else if (selection.length < 3)
+            return getText(selectionRequired ? R.string.select_diseases : R.string.hint_none);
+
+        if (selection.length < 3)
         {
             final SelectQuery query = new SelectQuery()
                 .from(DataAccess.diseases.getTable(), "diseases")
                 .where(new Filter("_id").in(selection))
                 .orderBy("disease_name_translation", SortOrder.Ascending);
 
-            confirmation.setText(TextUtils.join(", ", query.selectColumn("disease_name_translation")));
-        }
-        else
-        {
-            confirmation.setText(getResources().getQuantityString(R.plurals.diseases_selected_format, selection.length, selection.length));
-        }
-
-        // When selection is required, Done needs at least one id; otherwise it is always enabled.
-        findViewById(R.id.done).setEnabled(selectionRequired ? (selection.length > 0) : true);
+            return TextUtils.join(", ", query.selectColumn("disease_name_translation"));
+        }
+
+        return getResources().getQuantityString(R.plurals.diseases_selected_format, selection.length, selection.length);
     }
 
     @Override
